Whenever QuickAssignmentsAdapter receives a new list, it rebinds every row, including the custom assignment the user is typing in, so the cursor and focus can be lost. Typing a space into the empty custom row also discards that row and puts a new one in its place.

Updates should leave the text of unchanged custom rows alone while still refreshing all checkboxes and suggested rows. Rows that really appear or disappear may animate. Whitespace in an already empty row should leave it where it is. Passing the adapter its own list back should no longer empty it.

The trouble starts in setNewItems. It clears `items`, adds the new content and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every visible row is therefore bound again, and a custom row is bound along with its text even when that text is the same as before. For a row that contains an editable field, that is the expensive case, because setting the text again can move the cursor, and a holder swap can drop focus.

This can easily happen while someone is typing. QuickAssignmentsFragment implements the adapter's Listener and also calls adapter.setNewItems(newItems). Ticking a checkbox probably leads to a fresh list coming back, although I still have to check that path. If so, ticking one suggestion disturbs a half-written custom assignment further down the list.

The second weakness is in onCustomAssignmentUpdated. It rebuilds the whole list through copiedList to change a single element, and its blank branch only looks at newString. Take [S, C("")] with " " reported for position 1. The first condition fails because " " is blank, so the next branch calls notifyItemRemoved(1) and leaves the row out, which makes the list [S]. Then addEmptyCustomAssignmentIfNeeded finds no blank custom row, appends C("") and calls notifyItemInserted(1). The content ends up as it started, but the row under the user's cursor has been replaced.

For the refresh I want DiffUtil, which belongs to the same RecyclerView library the adapter already extends, so it brings no new dependency. I could keep notifyDataSetChanged and try to restore focus and selection afterwards, but that would put view state into the adapter and would only repair the damage after the fact. Telling RecyclerView which rows stay is the more direct answer.

The diff needs a notion of row identity. A custom row has assignmentString, so two custom items count as the same row when their text is equal. For suggested items I have no identifier that I can rely on here, so I match them by position: a suggestion at position 0 in both lists is the same row, rebound with whatever it now holds. Using equality instead would turn a ticked suggestion into a removal plus an insertion, which would look worse than what happens today.

I also have to decide what counts as unchanged content. The tempting choice is to compare items and skip equal ones. However, onCheckBoxChecked only forwards the tap and does not touch `items`, so a checkbox on screen can differ from the stored item. If the listener rejects a tap by sending the old list again, a comparison would find no difference and leave the wrong tick on screen, whereas today's full rebind corrects it. So areContentsTheSame returns false for every row that stays, and the payload limits how much is refreshed.

SilentCheckPayload already exists and carries only isChecked, which is what a surviving custom row needs, since its text matched by definition. A surviving suggested row gets a new marker payload that asks for a normal bind. I use a marker and not a null payload because the default item animator reuses the same holder when a payload is present, while a change without one normally cross-fades two holders. The payload version of onBindViewHolder therefore has to treat that marker like an empty payload list.

As an example, let `items` be [S, C("milk", checked), C("")] and let the incoming list be [S2, C("milk", unchecked), C("")]. At present all three rows are bound again, including the text "milk". With the diff, position 0 is rebound with S2, position 1 receives SilentCheckPayload(false), and position 2 receives SilentCheckPayload(false) as well. If the incoming list has an extra suggestion at position 1, one insertion is reported there and both custom rows survive the shift.

setNewItems also has an aliasing trap. The listener is handed the adapter's own `items`, and if that same object comes back as newItems, items.clear() empties both, so addAll adds nothing. The diff needs a stable copy of the old content anyway, so I take a copy of the incoming list too, before clearing. Passing `items` itself then keeps every row and merely refreshes it.

Using precise notifications makes their order matter. addEmptyCustomAssignmentIfNeeded currently adds the row, calls the listener, and only then calls notifyItemInserted. If the listener calls setNewItems synchronously at that moment, the diff starts from a list containing a row RecyclerView has never been told about, and the reported counts no longer add up. notifyDataSetChanged hid this, because it discards all earlier assumptions. The insertion therefore has to be reported before the listener is called.

The same rule shapes onCustomAssignmentUpdated: change `items`, notify, then call the listener. With direct changes to the list, three cases need work. First text in a blank row stores the text, sets isChecked to true and sends SilentCheckPayload(true). Further text only replaces the item, since the field already displays it. Blank text in a row that had text removes that row. Blank text in a blank row matches none of these cases, so the item keeps its stored "" and no row is removed.

In that last case the listener is still told once, with a list whose content has not changed. Storing " " in the item would be possible, but then the listener would see a whitespace string where it gets "" today. When a letter follows the space, " a" is reported, the stored string is still blank, and the row is checked as first text just as before.

There are limits I accept. If a list arrives with different text for a custom row, that row is a removal and an insertion, so focus in it is lost; the text really has changed, and today's rebind would overwrite it too. Two custom rows with identical text are interchangeable for the matching, which is harmless because their checkboxes are refreshed from the new items. I turn move detection off, since suggested rows are matched by position and a reordered custom row can simply be reinserted.

Tests should attach an AdapterDataObserver and check the events as well as the final `items`. The main cases are a toggled custom item giving a change with SilentCheckPayload and no removal, an unchanged list still refreshing each row, and setNewItems(adapter.items) keeping its content. For edits, " " at position 1 of [S, C("")] should give no removal and no insertion, while "a" there should give a checked row and one insertion at index 2. A listener that calls setNewItems from onAssignmentsSilentlyUpdated should pin the order, by checking that the insertions and removals reported add up to the item count.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list that mixes suggested assignments and free-text custom assignments,
  * mapping each sealed item subtype to its own view type, layout and view holder. The adapter owns
  * `items` and changes it in place. Checkbox taps go straight to the Listener by adapter position.
- * Edits to a custom row rebuild the list: first text checks the row through a payload, and blank
- * text removes it. After an edit, a blank custom row is appended whenever none is left. Each such
- * change hands the same `items` list to onAssignmentsSilentlyUpdated.
+ * Edits to a custom row touch only that row: first text checks it through a payload, and blank text
+ * removes it unless it was blank already. After an edit, a blank custom row is appended whenever
+ * none is left. Each edit hands the same `items` list to onAssignmentsSilentlyUpdated. New lists
+ * are diffed against `items`, so a custom row that stays never has its text bound again.
  */
 package com.cyratia.cyratia.features.schedule.quickassignments.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyratia.cyratia.R
@@ -42,13 +44,17 @@
     }
 
     /**
-     * Clears and refills the same list object rather than reassigning it, then forces a full
-     * rebind.
+     * Clears and refills the same list object rather than reassigning it, then reports the
+     * difference row by row. Both lists are copied first, so passing `items` itself is safe.
      */
     fun setNewItems(newItems: List<QuickAssignmentsAdapterItem>) {
+        val oldItems = items.toList()
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, updatedItems), false)
+
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickAssignmentsViewHolder {
@@ -93,9 +99,9 @@
     }
 
     override fun onBindViewHolder(holder: QuickAssignmentsViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads only ever change a custom row's checkbox; a SilentCheckPayload arriving at a
-        // suggested holder is ignored.
-        if (payloads.isEmpty()) {
+        // A RebindPayload asks for a normal bind in the same holder. A SilentCheckPayload only
+        // changes a custom row's checkbox and is ignored when it arrives at a suggested holder.
+        if (payloads.isEmpty() || payloads.contains(RebindPayload)) {
             onBindViewHolder(holder, position)
         } else {
             payloads.forEach {
@@ -113,36 +119,32 @@
     /**
      * Example: for [S, C("")], typing "a" at position 1 checks that row through a payload, stores
      * C("a", checked), then appends C("") and inserts it at index 2. Blanking C("x") in [S,
-     * C("x"), C("")] drops it, leaving [S, C("")], so nothing is appended.
+     * C("x"), C("")] drops it, leaving [S, C("")], so nothing is appended. Typing a space into
+     * C("") keeps the row and its stored text as they are.
      */
     override fun onCustomAssignmentUpdated(adapterPosition: Int, newString: String) {
-        (items.getOrNull(adapterPosition) as? QuickAssignmentsAdapterItem.CustomAssignmentItem)?.let { customAssignmentItem ->
-            val copiedList = mutableListOf<QuickAssignmentsAdapterItem>()
-            items.forEachIndexed { index, item ->
-                if (index == adapterPosition) {
-                    // This cannot fail, because the outer let already confirmed that the element
-                    // at adapterPosition is a CustomAssignmentItem.
-                    item as QuickAssignmentsAdapterItem.CustomAssignmentItem
-                    if (item.assignmentString.isBlank() && newString.isNotBlank()) {
-                        // First text typed into an empty custom assignment checks it without a full rebind
-                        notifyItemRangeChanged(index, 1, SilentCheckPayload(true))
-                        copiedList.add(item.copy(assignmentString = newString, isChecked = true))
-                    } else if (newString.isBlank()) {
-                        notifyItemRemoved(index)
-                    } else {
-                        copiedList.add(item.copy(assignmentString = newString))
-                    }
-                } else {
-                    copiedList.add(item)
-                }
-            }
-            // The list is refilled rather than replaced, so the reference the listener holds stays
-            // the same list.
-            items.clear()
-            items.addAll(copiedList)
-            listener.onAssignmentsSilentlyUpdated(items)
-            addEmptyCustomAssignmentIfNeeded()
-        }
+        val item = items.getOrNull(adapterPosition) as? QuickAssignmentsAdapterItem.CustomAssignmentItem
+                ?: return
+        val wasBlank = item.assignmentString.isBlank()
+
+        // `items` is changed in place, so the reference the listener holds stays the same list.
+        when {
+            newString.isNotBlank() && wasBlank -> {
+                // First text typed into an empty custom assignment checks it without a full rebind
+                items[adapterPosition] = item.copy(assignmentString = newString, isChecked = true)
+                notifyItemChanged(adapterPosition, SilentCheckPayload(true))
+            }
+            newString.isNotBlank() -> {
+                // The row already shows this text, so there is nothing to notify.
+                items[adapterPosition] = item.copy(assignmentString = newString)
+            }
+            !wasBlank -> {
+                items.removeAt(adapterPosition)
+                notifyItemRemoved(adapterPosition)
+            }
+        }
+        listener.onAssignmentsSilentlyUpdated(items)
+        addEmptyCustomAssignmentIfNeeded()
     }
 
     /**
@@ -157,10 +159,11 @@
             items.add(QuickAssignmentsAdapterItem.CustomAssignmentItem(
                     assignmentString = "",
                     isChecked = false))
+            // The new row's index is the last position after the append. The view is notified before
+            // the listener is told, because the listener may call setNewItems, and its diff assumes
+            // that the view already knows every row in `items`.
+            notifyItemInserted(items.size - 1)
             listener.onAssignmentsSilentlyUpdated(items)
-            // The listener is told before the view is notified. The new row's index is the last
-            // position after the append.
-            notifyItemInserted(items.size - 1)
         }
     }
 
@@ -184,6 +187,53 @@
       val isChecked: Boolean
     )
 
+    /**
+     * Asks for a normal bind. Unlike a change without a payload, it lets the item animator keep the
+     * same holder instead of cross-fading two.
+     */
+    private object RebindPayload
+
+    /**
+     * Matches custom rows by their text and suggested rows by their position. Every row that stays
+     * is reported as changed, because a checkbox on screen may differ from the stored item after a
+     * tap; the payload decides how much of the row is refreshed.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<QuickAssignmentsAdapterItem>,
+            private val newItems: List<QuickAssignmentsAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem is QuickAssignmentsAdapterItem.CustomAssignmentItem
+                        && newItem is QuickAssignmentsAdapterItem.CustomAssignmentItem ->
+                    oldItem.assignmentString == newItem.assignmentString
+                oldItem is QuickAssignmentsAdapterItem.SuggestedAssignmentItem
+                        && newItem is QuickAssignmentsAdapterItem.SuggestedAssignmentItem ->
+                    oldItemPosition == newItemPosition
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            return if (newItem is QuickAssignmentsAdapterItem.CustomAssignmentItem) {
+                SilentCheckPayload(newItem.isChecked)
+            } else {
+                RebindPayload
+            }
+        }
+    }
+
     override fun onAssignmentWithAnalyticsUrlShown(analyticsLabel: String) {
     }
 }
